The filter popup's setters for its category list, selected position, item layout binding and view binding only swap the stored field. The popup's views were bound to the old objects, so after any of these setters they stop following the popup's state. For example, `bindData` or `updateSelected` can then change objects nothing on screen observes. Each setter should leave the popup showing the state it was given, and later updates should keep reaching the screen. After `setMSelectedPos`, the popup keeps its own observable and takes over the given value rather than that object.

The popup holds its state in observable objects: `mCategoryObs` for the rows, `mSelectedPos` for the highlighted row, `mItemBinding` for how each row is laid out, and `mBinding` for the inflated layout. `init` inflates the layout, sets the popup as the `viewModel` variable, runs `executePendingBindings` and makes the root the content view. From then on the layout's generated binding reads `getMCategoryObs()` and `getMItemBinding()` and calls back into `dis` and `noVoid`, and each row's binding reads `getMSelectedPos()` and calls back into `onItemClick`. Each binding registers itself as a listener on whatever instance the getter returned at that moment.

The weakness is in the four public setters. Each one reassigns a field and does nothing else. A data binding does not re-read getters just because a plain field changed, because the popup is not itself an observable. Once `setMCategoryObs` runs, the layout still listens to the old list. Worse, `bindData` goes through `initMenu`, which clears and fills the new list that nobody is observing. The rows on screen freeze at whatever the old list last held.

`setMSelectedPos` has the same flaw. The row bindings keep watching the original `ObservableInt`, so `updateSelected` and the `mSelectedPos.set(pos)` inside `onItemClick` both write to an instance the rows never see. `setMItemBinding` leaves the adapter with the old `OnItemBind`. `setMBinding` stores a binding whose `viewModel` was never set, which is never executed, and which is not the popup's content view. The old binding also keeps its listeners on the popup's observables.

Take an example. The popup shows list A with three entries and the highlight on 0. A caller runs `setMCategoryObs(B)` and then `bindData` with five entries. Today the window still shows A's three rows, and B holds five rows nobody displays. In a second case, a caller runs `setMSelectedPos(new ObservableInt(2))` and later `updateSelected(1)`. Today the highlight stays on row 0 throughout. With the fix, the first case shows five rows. In the second, row 2 is highlighted and then row 1.

I see two tools here, and which one fits depends on who reads the field. The category list and the item binding are read by the layout's top-level binding. For those, re-setting the `viewModel` variable to the popup and executing pending bindings is enough: the generated variable setter probably marks every expression that depends on the popup as dirty, even when the object is the same. Execution then re-reads the getters and moves the listener registration to the new list. This keeps identity intact, so a caller that passes an observable list and keeps mutating it still sees those changes on screen, and `getMCategoryObs()` returns exactly what was passed. I move the "set variable and execute" pair from `init` into a small private helper so the setters can share it.

The selected position is different. It is read inside each row's binding, and those rows are bound by the list adapter, not by the top-level binding. Re-executing the outer binding with the same rows probably does not rebind existing rows, so they would keep watching the old `ObservableInt`. The reliable fix is to never replace that instance: `setMSelectedPos` copies the given value into the popup's own `mSelectedPos`. This changes one thing a caller can notice. `getMSelectedPos()` afterwards returns the popup's own observable with the new value, not the object passed in. Later changes to the passed object are no longer picked up. The task states this, because it is the only way the highlight and the later `updateSelected` calls stay wired to the rows. `ObservableInt.set` only notifies when the value differs, which is the behaviour wanted.

For `setMBinding` I make `init` and the setter share one helper. It stores the binding, sets and executes the `viewModel` variable, and installs the root as the content view. It passes `null` when there is no binding, exactly as `init` does now. Before storing a new binding, the helper calls `unbind()` on the previous one when it is a different instance. The old view hierarchy then stops listening to the popup's list and position, and stays out of the way. When the same binding is passed again, it is only refreshed.

`init` keeps its order of effects: inflate, set variable, execute, set content view, then background, outside touch and focus. The only difference is that `mBinding` now starts out null, so there is nothing to unbind. Construction therefore behaves as before. `bindData`, `initMenu`, `dis`, `noVoid`, `updateSelected` and `onItemClick` stay as they are, as do the getters for the list, item binding, binding and callback. The generated bindings that call `getMCategoryObs`, `getMItemBinding`, `getMSelectedPos`, `dis`, `noVoid` and `onItemClick`, and the activity that constructs the popup and calls `setOnItemClick`, `bindData` and `updateSelected`, are unaffected.

There is one trap in the list setter. If a caller passes the list the popup already holds, nothing needs to happen, so I return early. Refreshing there would be harmless but pointless. I deliberately do not copy contents for the list. A clear-then-add-all approach would lose identity, and it would also wipe the list when the same instance is passed back in.

There are edge cases. `PopupWindow.setContentView` does nothing while the window is showing, so swapping the binding during display takes effect the next time it is shown. The data inside the popup is still refreshed immediately. A `null` binding leaves the popup with no content view, the same as a failed inflate in `init` today. Whether a new `OnItemBind` re-lays out rows that are already bound depends on the adapter. It probably applies at least to newly bound rows. Replacing the list through `setMCategoryObs` leaves `mSelectedPos` untouched. That matches `bindData`, which also never touches the selection.

A test should attach the popup to a context and call `setMCategoryObs` with a fresh list. It should then call `bindData` with several beans and check that the adapter's item count matches. A second test should call `setMSelectedPos` with a value, check that `getMSelectedPos()` is still the original instance and holds that value, and check that a later `updateSelected` is observed by a listener registered beforehand. A third test should pin that `setMBinding` with a second inflated binding makes it the content view, and that the first binding no longer reacts to `updateSelected`.

@@ -50,17 +50,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewMaterialFilterPopBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.view_material_filter_pop, null, false);
-        mBinding = binding;
-        if (binding != null) {
-            binding.setVariable(TaskCodes.viewModel, this);
-        }
-        if (mBinding != null) {
-            mBinding.executePendingBindings();
-        }
-        setContentView(mBinding != null ? mBinding.getRoot() : null);
+        attachBinding(binding);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+    
+    private final void attachBinding(@Nullable
+    ViewMaterialFilterPopBinding binding) {
+        ViewMaterialFilterPopBinding previous = mBinding;
+        if (previous != null && previous != binding) {
+            previous.unbind();
+        }
+        mBinding = binding;
+        refreshBinding();
+        setContentView(binding != null ? binding.getRoot() : null);
+    }
+    
+    private final void refreshBinding() {
+        ViewMaterialFilterPopBinding binding = mBinding;
+        if (binding != null) {
+            binding.setVariable(TaskCodes.viewModel, this);
+            binding.executePendingBindings();
+        }
     }
     
     public final void bindData(@Nullable
@@ -111,7 +123,11 @@
     
     public final void setMCategoryObs(@NotNull
     ObservableArrayList<MaterialFilterBean> categoryObs) {
+        if (mCategoryObs == categoryObs) {
+            return;
+        }
         mCategoryObs = categoryObs;
+        refreshBinding();
     }
     
     @NotNull
@@ -121,7 +137,7 @@
     
     public final void setMSelectedPos(@NotNull
     ObservableInt selectedPos) {
-        mSelectedPos = selectedPos;
+        mSelectedPos.set(selectedPos.get());
     }
     
     @NotNull
@@ -132,6 +148,7 @@
     public final void setMItemBinding(@NotNull
     OnItemBind<MaterialFilterBean> itemBinding) {
         mItemBinding = itemBinding;
+        refreshBinding();
     }
     
     @Nullable
@@ -141,7 +158,7 @@
     
     public final void setMBinding(@Nullable
     ViewMaterialFilterPopBinding binding) {
-        mBinding = binding;
+        attachBinding(binding);
     }
     
     @Nullable
